The reward-ad state callback picks its transition from a bare integer. Whoever builds one has to know that 0 means "started loading", 1 means "failed" and anything else means "shown". Nothing in the class names these values, so a wrong number quietly lands in the "shown" branch.

Each of the three branches also repeats the same level check and sink loop, so any new transition would need that loop copied a fourth time. The kinds should have names callers can use, and the log step should live in one place. Every existing transition, log call and resulting state must stay exactly as it is.

Today `invoke` switches on the raw `kind` field. Case 0 sets `statusState` to `LoadingState.LOADING`. Case 1 sets it to `LoadingState.EMPTY`. The default branch calls `busyState.updateState(null, Boolean.FALSE)` and then sets `statusState` to `LoadingState.NOTHING`. The only documentation of what 0, 1 and "other" mean is the class header comment, so a caller constructing the updater has to pass a bare literal. Because the default branch catches every value that is not 0 or 1, a typo such as 3 or -1 silently behaves like "ad shown successfully".

The second weakness is inside the branches. Each one opens with the same block. It checks `owner.logger.isLoggable(3)`, walks `Logger2.sinks`, assigns the message to a local the first time a sink accepts level 3, and calls `log(3, str, null)` on every sink. Only the message literal differs between the three copies. That makes the transition logic harder to read than it needs to be, and a future kind would need the loop copied once more. A copy that drifts, for example one that checks the sink level differently, would be easy to miss.

I want the integers to have names that callers and the switch share. I also want the repeated block reduced to one helper that takes the owner and the message. I am keeping the switch and the constructor signature as they are. Callers that pass 0, 1 or 2 today still compile and still get exactly what they get now, because the new names are compile-time `static final int` constants with those same values. The case labels can then use them directly.

I considered a table of message and target state per kind, looked up by index. It reads poorly here, because the default branch does extra work on `busyState` that the other two do not. It would also change what an out-of-range kind does: it would fail on lookup instead of falling into the default. I also considered rejecting unknown kinds in the constructor. Either choice would change behaviour for a caller that happens to pass some other value today, and the task asks for nothing of the sort. So the default branch stays the catch-all. I name its usual value, 2, and leave the header comment's "any other kind" wording true.

The helper has to keep the odd sink semantics exactly. The local starts as null and is assigned the message only when it is still null and the current sink accepts level 3. Every sink is then called with whatever the local holds at that moment. Sinks that come before the first accepting one therefore receive a null message, and every later sink receives the text. The helper keeps the null-initialised local, the same condition and the same `log(3, str, null)` call. The message is taken from the parameter instead of a literal. The explanatory comment now in case 0 moves onto the helper, because it describes the helper's behaviour rather than one branch.

Take two sinks where the first rejects level 3 and the second accepts it, and an owner logger that accepts level 3. With kind 0, the present code calls the first sink with `log(3, null, null)` and the second with `log(3, "激励广告开始加载", null)`, then sets `statusState` to `LOADING`. After the change the same two calls happen in the same order, followed by the same `setValue`. If the owner's logger rejects level 3, no sink is called in either version.

A second example is kind 7. Today it falls into the default branch. The sinks receive "激励广告展示成功" under the same rule, `busyState` is updated with `Boolean.FALSE`, and `statusState` becomes `NOTHING`. After the change, 7 still matches no named case and reaches the same default with the same effects. The constant for 2 is only a name for the value callers should use.

No other part of the file has to change. The fields stay public and final with the same names, the imports already cover `LogSink` and `Logger2`, and the order of log-then-transition in each branch is preserved. The comment on the default branch about `busyState` being cleared before `statusState` returns to `NOTHING` stays true, because those two lines are untouched. I keep the per-branch local names such as `resultViewModel2`, so the branches differ only where their behaviour does.

A test should build the updater with each named constant. It should check that statusState ends at `LOADING`, `EMPTY` and `NOTHING` respectively, and that `busyState` is cleared only for the shown kind. With recording sinks, it should pin down that a sink before the first level-3 acceptor gets a null message while later ones get the text. It should also check that an unlisted kind still behaves like the shown kind.

@@ -18,54 +18,50 @@
     public final int kind;
     public final ResultViewModel owner;
 
+    /** The reward ad has started loading; statusState becomes LOADING. */
+    public static final int KIND_AD_LOADING = 0;
+    /** The reward ad failed; statusState becomes EMPTY. */
+    public static final int KIND_AD_FAILED = 1;
+    /** The reward ad was shown; any kind other than the two above behaves the same. */
+    public static final int KIND_AD_SHOWN = 2;
+
     public RewardAdStateUpdater(ResultViewModel resultViewModel, int kind) {
         this.kind = kind;
         this.owner = resultViewModel;
+    }
+
+    private static void logTransition(ResultViewModel resultViewModel, String message) {
+        // The level check uses owner.logger, but the message goes to the global
+        // Logger2.sinks; it is assigned once, by the first sink that accepts level 3.
+        if (resultViewModel.logger.isLoggable(3)) {
+            String str = null;
+            for (LogSink logSink : Logger2.sinks) {
+                if (str == null && logSink.isLoggable(3)) {
+                    str = message;
+                }
+                logSink.log(3, str, null);
+            }
+        }
     }
 
     @Override // app.functional.ZeroArgFunction
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_AD_LOADING:
                 ResultViewModel resultViewModel = owner;
-                // The level check uses owner.logger, but the message goes to the global
-                // Logger2.sinks; it is assigned once, by the first sink that accepts level 3.
-                if (resultViewModel.logger.isLoggable(3)) {
-                    String str = null;
-                    for (LogSink logSink : Logger2.sinks) {
-                        if (str == null && logSink.isLoggable(3)) {
-                            str = "激励广告开始加载";
-                        }
-                        logSink.log(3, str, null);
-                    }
-                }
+                logTransition(resultViewModel, "激励广告开始加载");
                 resultViewModel.statusState.setValue(LoadingState.LOADING);
                 return unit;
-            case 1:
+            case KIND_AD_FAILED:
                 ResultViewModel resultViewModel2 = owner;
-                if (resultViewModel2.logger.isLoggable(3)) {
-                    String str2 = null;
-                    for (LogSink logSink2 : Logger2.sinks) {
-                        if (str2 == null && logSink2.isLoggable(3)) {
-                            str2 = "激励广告开始失败";
-                        }
-                        logSink2.log(3, str2, null);
-                    }
-                }
+                logTransition(resultViewModel2, "激励广告开始失败");
                 resultViewModel2.statusState.setValue(LoadingState.EMPTY);
                 return unit;
             default:
+                // KIND_AD_SHOWN, and any other kind, lands here.
                 ResultViewModel resultViewModel3 = owner;
-                if (resultViewModel3.logger.isLoggable(3)) {
-                    String str3 = null;
-                    for (LogSink logSink3 : Logger2.sinks) {
-                        if (str3 == null && logSink3.isLoggable(3)) {
-                            str3 = "激励广告展示成功";
-                        }
-                        logSink3.log(3, str3, null);
-                    }
-                }
+                logTransition(resultViewModel3, "激励广告展示成功");
                 // busyState is cleared through updateState before statusState returns to NOTHING
                 // through setValue.
                 resultViewModel3.busyState.updateState(null, Boolean.FALSE);
